The meter test stops short of the awkward moments. After stop it checks the time and colour but not the charge, and after reset it never lets the clock move on or starts again. A stale tick or a remembered start time would go unnoticed.

The test freezes Joda's clock at `start`, starts the meter and moves the clock 90 minutes on with `wait`. It then stops the meter and moves the clock to 120 minutes. It checks that `meter_time` still reads "90m" and that the charge is red, but never reads `meter_charge` after stop. So a meter that freezes the time but keeps pricing the live clock would still pass. After `meter_reset` the test checks only that both texts are empty at that instant. It does not check what happens on the next tick or on a second start.

Those are the edge cases a meter gets wrong most easily. The first is the charge frozen alongside the time. The second is a reset that clears the texts but leaves the ticker running, so the old count returns a second later. The third is a restart that still measures from the first start instead of the new one. I extend the existing scenario rather than writing a new test method. The state needed, a selected parking and a meter that has run and been reset, is already built there, and `wait(start, minutes)` already moves the clock relative to the same `start`.

After stop I also assert "900 yen" on `meter_charge`, next to the "90m" check, and fix the comment to say so. After reset I call `wait(start, 150)`, which sets the clock and idles the main looper for a second so a tick would run if one were still scheduled. Both texts must still be "". Then I click `meter_start` with the clock at start plus 150 minutes and call `wait(start, 180)`.

Today, a meter that counted from the original start would show "180m" there. The correct meter shows "30m", and I assert that, plus the green colour returning while it runs. I deliberately do not assert the yen amount for 30 minutes. Only the 90-minute price of 900 yen is pinned in this file, and I should not guess how the parking prices shorter stays. No existing check is dropped or loosened, and no new imports are needed.

@@ -70,14 +70,27 @@
 
         app.click(meter.findViewById(R.id.meter_stop));
         wait(start, 120);
-        // After stop the time stays at 90 minutes though the clock moved on to 120, and the charge
-        // turns red.
+        // After stop the time stays at 90 minutes though the clock moved on to 120, the charge
+        // stays at 900 yen, and it turns red.
         assertEquals("90m", text(meter, R.id.meter_time));
+        assertEquals("900 yen", text(meter, R.id.meter_charge));
         assertEquals(ContextCompat.getColor(app.activity, R.color.colorMeterRed), ((TextView) meter.findViewById(R.id.meter_charge)).getCurrentTextColor());
 
         app.click(meter.findViewById(R.id.meter_reset));
         // Reset empties both texts.
         assertEquals("", text(meter, R.id.meter_time));
         assertEquals("", text(meter, R.id.meter_charge));
+
+        wait(start, 150);
+        // A reset meter stays empty while the clock moves on.
+        assertEquals("", text(meter, R.id.meter_time));
+        assertEquals("", text(meter, R.id.meter_charge));
+
+        app.click(meter.findViewById(R.id.meter_start));
+        wait(start, 180);
+        // Starting again counts from the new start at 150 minutes, not from the first one, and the
+        // charge is green again.
+        assertEquals("30m", text(meter, R.id.meter_time));
+        assertEquals(ContextCompat.getColor(app.activity, R.color.colorMeterGreen), ((TextView) meter.findViewById(R.id.meter_charge)).getCurrentTextColor());
     }
 }
